The cashier sale tests don't pin down what a customer owes before paying. The scarf sale goes straight from opening the settlement to typing 400 in cash, and the member's sale opens the coupon list without first checking the full price. No case covers a member who has a coupon but doesn't use it. A coupon taken off unasked, or a wrong bill covered by the cash, could slip through. Check the amount due when each of these settlements opens, and cover a member's sale paid in full, through to the day's sales total.

The scarf sale runs one chain of steps: tap `tvSettle`, type 400 into the cash row, tap `btn_settle`. The only thing it checks right after paying is that the dialog says "Paid". Since the cash is meant to exceed the bill, 400 covers any smaller amount, so that check says nothing about whether the settlement asked for the right sum. The member's sale has a similar gap: its opening chain taps `tvSettle` and then `rl_coupon` at once, so the amount due before a coupon is chosen is never read.

That matters most for the coupon. The comment in that test says ticking it takes 20 off the 259, which describes a change from one amount to another. Without a reading at the start, a settlement that had already applied the coupon on opening would look much the same by the end. The complementary case, a member who simply pays the full price, isn't exercised by these steps either.

I read `tvSettleDuein` as soon as the settlement opens, because that is the figure the customer is asked for. Checking only the later sales total would be weaker: it comes after payment and wouldn't show at which step an amount went wrong. For the scarf sale I split the chain after the settlement opens, expect ¥331, and then type the same 400 as before. The cash stays above the bill, so that path keeps its point, with 69 as the change implied by those two figures.

For the member's sale, both the coupon case and the full-price case need the same road from sign-in to the settlement. Copying that chain would leave two versions to keep in step, so I move it into a small private method that also checks the screen is `SettlementActivity` and the amount due is ¥259. The coupon test then taps `rl_coupon` itself and carries on with the refused number as it does now. Stopping the shared part before the coupon list opens is what makes it usable for someone who never opens it.

The full-price case pays 259, expects "Paid", closes the dialog with `btnPositive` and expects `MainActivity`. It then opens the sale query through the sale-type popup and compares the sales amount with 259 plus the `realAmount` of the demo data's sales of the day. Adding those from `todaysSales()` avoids a fixed total that depends on the demo data. I am relying on that list holding only the prepared sales and not the one just made, which still has to be checked when the test runs.

Two inputs show the difference. Suppose the settlement wrongly took the 20 off as it opened. The present opening chain goes on to the coupon list without noticing; the new one stops at once, expecting ¥259 and reading ¥239. Or suppose the scarf sale were billed at ¥300. Cash of 400 still covers it and the present lines accept "Paid", while the new ones fail on ¥331 before any cash is typed.

There are a few edges. The amount has to be read before anything is typed in the payment row, so that the check concerns the bill and not the payment state. The screen name is checked before the coupon list opens, so no popup is in the way. The total is formatted with `Locale.ROOT` and two decimals, so the machine's locale can't change the decimal sign. I don't assert that the unused coupon is still on offer afterwards; that would need a second sale and would probably depend on how much stock the demo goods have.

The class comment lists the jobs covered, and for C2 it mentions only the sale paid less the coupon, so it needs the full-price sale as well. Nothing outside these tests has to change, and the existing payment and "Paid" checks stay as they are.

@@ -60,7 +60,8 @@
  * The cashier's sale jobs from the start, signed in once on the demo company: the counter deposit
  * query of sale type "Deposit quote refund" (C4), then a pre-sale shipped to a member (C3) up to
  * its settlement; a sale scanned with the scarf twice (C1), paid in cash with change, then one of
- * its lines returned with the ticket (C5); a member's sale paid less her coupon (C2).
+ * its lines returned with the ticket (C5); a member's sale paid less her coupon, and one paid in
+ * full with the coupon left unused (C2).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -161,7 +162,9 @@
         assertEquals(3, rows("rvShoppingcart"));
 
         // cash above the bill is taken, the change given back
-        steps(start, "tap tvSettle", "wait 2000", "typein rvPayType 1 etPay 400", "wait 500", "tap btn_settle", "wait 2000");
+        steps(start, "tap tvSettle", "wait 2000");
+        assertEquals("\u00a5331", text(start, "tvSettleDuein"));
+        steps(start, "typein rvPayType 1 etPay 400", "wait 500", "tap btn_settle", "wait 2000");
         assertEquals("Paid", text(start, "tvContent"));
         steps(start, "tap btnPositive", "wait 1500");
 
@@ -190,12 +193,20 @@
         assertEquals("Paid", text(start, "tvContent"));
     }
 
-    @Test
-    public void membersCouponTakenAtTheSettlement() throws Exception {
+    /** A member's sale of 259 from the sign-in to its settlement, the whole of it due: no coupon chosen yet. */
+    private void memberSaleToSettlement() throws Exception {
         signIn(start);
         steps(start, "tap llLeftClass", "tap rl_cashier", "wait 1000", "scan 6900000000031", "wait 1000",
                 "type et_cardNo VIP0001", "enter et_cardNo", "wait 1200", "tap tvCountSales", "wait 1500",
-                "tap tvSettle", "wait 2000", "tap rl_coupon", "wait 1000");
+                "tap tvSettle", "wait 2000");
+        assertEquals("SettlementActivity", shown());
+        assertEquals("\u00a5259", text(start, "tvSettleDuein"));
+    }
+
+    @Test
+    public void membersCouponTakenAtTheSettlement() throws Exception {
+        memberSaleToSettlement();
+        steps(start, "tap rl_coupon", "wait 1000");
 
         // a number the shop doesn't know is refused; Mia's "20 off 200" ticked takes 20 off the 259
         steps(start, "type edt_couponNo CP9999", "tap tv_verify", "wait 1200");
@@ -204,6 +215,24 @@
         assertEquals("\u00a5239", text(start, "tvSettleDuein"));
         steps(start, "typein rvPayType 1 etPay 239", "wait 500", "tap btn_settle", "wait 2000");
         assertEquals("Paid", text(start, "tvContent"));
+    }
+
+    @Test
+    public void membersSalePaidInFullWithTheCouponUnused() throws Exception {
+        memberSaleToSettlement();
+
+        // the coupon left alone: the whole price is paid and the sale screen is back
+        steps(start, "typein rvPayType 1 etPay 259", "wait 500", "tap btn_settle", "wait 2000");
+        assertEquals("Paid", text(start, "tvContent"));
+        steps(start, "tap btnPositive", "wait 1500");
+        assertEquals("MainActivity", shown());
+
+        // the sale query counts it at the full price, beside the demo data's sales of the day
+        steps(start, "tap tv_saletype", "wait 800", "pick recycleview 7", "wait 2000",
+                "tap btn_queryOrder2", "wait 1500");
+        double sold = 259 + SettingsJobsTest.todaysSales().stream()
+                .mapToDouble(sale -> sale.getDoubleValue("realAmount")).sum();
+        assertEquals(String.format(java.util.Locale.ROOT, "Sales amount (yuan) %.2f", sold), text(start, "tv_business_amount"));
     }
 
     /** A postage that is no number keeps the receiver page open with what was typed. */
